Calling startScan after stopScan does not reliably start a new scan. Whether a stopped thread is replaced depends on its interrupt flag and its own running state, and neither is guaranteed after it ends. A stopped or finished scan should never block the next startScan.

stopScan interrupts scanThread and joins it, but leaves the finished thread in the field. The next startScan creates a new thread only if that old one fails the check scanThread.isRunning() && !scanThread.isInterrupted(). The comment above stopScan says this works "because it reports itself interrupted". That is fragile. If run is sleeping or waiting between scan windows when it is interrupted, which is likely for an interval scanner, the InterruptedException clears the flag. The interrupt status of a thread that has already ended is not something to rely on either. Whether isRunning drops to false before run returns is probably up to the thread classes and still has to be checked. So with BLEManager calling startScan, stopScan, then startScan, the second call can find a dead thread that is not interrupted and looks "running". It then builds only the unused debug string, and no scan starts.

The cleanest fix is for stopScan to drop the thread once join returns, so startScan sees null and always builds a fresh one. I also want startScan to ignore a thread that has ended by itself without stopScan, so the condition will also require scanThread.isAlive(). A thread that has terminated can never be started again, so it should never count as the live scan. Fixing this only in startScan would still leave the misleading field behind. Fixing it only in stopScan would miss threads that end on their own.

Clearing the field affects replaceListener, which calls scanThread.addTarget without a check. After stopScan that would throw NullPointerException. replaceListener should read the field once into a local and skip addTarget when no thread exists. The new receiver is already in listeners, so the next startScan picks it up. If join itself is interrupted, the thread may still be alive, so I keep it in the field. The isAlive check then decides on the next start. The stopScan comment must be rewritten, since it would otherwise describe the old reliance on the interrupt flag.

Example: startScan, then stopScan while run is sleeping. Today scanThread stays set with its interrupt flag cleared, and a second startScan may do nothing if isRunning is still true. With the change, scanThread is null after stopScan and the second startScan starts a new thread. A test should cover start, stop, start, and also replaceListener called after stopScan.

@@ -39,14 +39,16 @@
     }
 
     /**
-     * join blocks until run has stopped the scan and cleared the devices; the thread stays in
-     * scanThread, and because it reports itself interrupted, the next startScan creates a new one.
+     * join blocks until run has stopped the scan and cleared the devices; the finished thread is
+     * then dropped, so the next startScan always creates a new one. If the wait itself is
+     * interrupted, the thread is kept and startScan checks whether it is still alive.
      */
     public synchronized void stopScan() {
         if (scanThread != null) {
             scanThread.interrupt();
             try {
                 scanThread.join();
+                scanThread = null;
             } catch (final InterruptedException e) {
                 e.printStackTrace();
             }
@@ -55,19 +57,24 @@
 
     /**
      * The running thread keeps only the last receiver it was given, so the new one takes over when
-     * the next scan window starts.
+     * the next scan window starts. With no thread, the next startScan uses the new receiver.
      */
     public void replaceListener(final ScanReceiver newListener) {
         synchronized (listeners) {
             listeners.clear();
             listeners.add(newListener);
         }
-        scanThread.addTarget(newListener);
+        final ScanThread current = scanThread;
+        if (current != null) {
+            current.addTarget(newListener);
+        }
     }
 
     public synchronized void startScan() {
         final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        if (scanThread != null && scanThread.isRunning() && !scanThread.isInterrupted()) {
+        // A terminated thread can never run again, so only a live one blocks a new scan.
+        if (scanThread != null && scanThread.isAlive() && scanThread.isRunning()
+                && !scanThread.isInterrupted()) {
             new StringBuilder().append("BluetoothScan[").append(scanThread.threadId).append("]").toString();
         } else {
             synchronized (listeners) {
